The blank-before-token rule for a token that follows a given child can only place that child by counting from the front of the parent. When a parent has a varying number of children, there is no way to say "the token after the last child", which is what a rule for a closing token needs. Let the child position also be counted from the end: -1 means the last child, -2 the one before it, and so on. A parent without a child at that position simply does not match. Positions of zero and above must behave exactly as they do now.

The rule matches when the source token is the one right after a chosen child of the parent, and that child has children of its own. The choice is made by `childNumber`, documented as a zero-based index. That works when the interesting child always sits at the same place from the front. It does not work for a list-like parent, where the child before the closing token may be at index 0 in one source file and at index 4 in the next. One configured creator cannot cover both.

Nothing in the present code gives a negative number a meaning, yet nothing turns it away either. The only guard is `parent.getChildCount()>childNumber`. Take a parent with three children and `childNumber` set to -1: 3 > -1 holds, so the code goes straight on to `parent.getChild(-1)`. What that does is up to the node implementation, most likely an exception. Even a parent with no children passes, since 0 > -1 is true. So negative values are free to take on a useful meaning, because no sensible configuration can depend on them today.

I want negative values to count from the end, with -1 as the last child. This is a familiar convention, and it leaves the constructor signature alone, so every existing construction still compiles and means the same. The alternative is a separate boolean saying which end to count from. That would need a second constructor next to one that already takes five arguments, and it would allow two ways to write the same ordinary front-counted rule. Reusing the sign of the number is smaller and cannot be confused with a value in proper use now.

The translation depends on the parent at hand, so it cannot be done once in the constructor. It has to happen during matching, when the child count is known. I put it in a small private method that takes the count and returns either an index that is valid for that parent or -1 for "no such child". Both bounds are then checked in one place. The caller only has to ask whether the result is at least zero before it touches `getChild`.

With the new lines, the three-child parent and `childNumber` -1 give 3 + (-1) = 2, which is in range, so the child at index 2 is the one whose following token is compared with the source. With -2 and a parent of one child, the sum is -1, the method reports no such child, and the rule does not apply. Under the present lines that second case passes the guard, as 1 > -2, and asks for `getChild(-2)`. An empty parent with -1 also gives -1 and is refused.

For zero and above, the answer has to stay the same. With `childNumber` 1 and one child, the present test 1 > 1 fails and the rule does not match; the new code finds that index 1 is not below the count 1 and refuses too. With `childNumber` 1 and two children, both versions look at index 1. The condition `index >= childCount` is simply the opposite of the present guard, so there is no value at which the two could part ways for a front-counted position.

The other conditions remain as they are. The token must still be the very object returned by `getNext()` on the child's `getLast()`, compared by identity, and the child must still have at least one child itself. I fetch the child once into `childNode` before that comparison, since both checks now speak of the same resolved child and repeating the lookup would only invite the two to drift apart. For a list whose last child is childless, -1 therefore gives no match, just as a front-counted position on such a child gives none.

The comments need to follow. The description at the top speaks of one given child and should say that it can be counted from either end. The field comment calls the value a zero-based index, which becomes false for negatives, and the constructor is where someone configuring a rule will look, so the convention belongs there too. One thing still has to be checked when a rule first uses this: that the formatter hands over the closing token together with the parent whose last child precedes it. That is probably so, as front-counted rules rely on the same pairing.

Tests should pin the boundaries. For a parent with three children, -1 and 2 should accept the same token, -3 should act like 0, and -4 should not match. An empty parent with -1 should return false without asking for any child. A parent whose last child has no children should not match with -1. Finally, one front-counted case on each side of the limit, such as position 1 with one child and with two, guards the behaviour that existing rules depend on.

@@ -1,6 +1,7 @@
 /*
  * Matches a token of a configured kind under a configured parent class only when it is the token
  * right after one given child of that parent and that child has at least one child of its own. The
+ * child is given by its position, counted either from the first child or from the last one. The
  * boolean preference then picks a standard or empty blank before the token's Leaf.
  */
 package com.zenlevia.fdt.core.formatter.as3.modelCreator;
@@ -25,10 +26,21 @@
 	private final Class<?> childClass;
 
 	/**
-	 * Zero-based index of the parent's child that the token must follow.
+	 * Position of the parent's child that the token must follow. Zero and above is a zero-based
+	 * index from the front, below zero counts from the end: -1 is the last child, -2 the one
+	 * before it.
 	 */
 	private final int childNumber;
 
+	/**
+	 * Creates a rule for the token that follows one child of the parent.
+	 *
+	 * @param childNumber
+	 *            position of the child that the token must follow. Zero and above counts from the
+	 *            front, so 0 is the first child. Below zero counts from the end, so -1 is the last
+	 *            child, however many children the parent has. A parent without a child at this
+	 *            position never matches.
+	 */
 	public TokenBlankBeforeTokenAfterChildWithChildrenCreator(int kind, IFormatterPreference preference, Class<?> parent,
 			int childNumber, Class<?> childClass)
 	{
@@ -60,13 +72,14 @@
 			if (token.getKind() == this.kind && this.parent.isInstance(parentNode))
 			{
 				INode parent = (INode)parentNode;
-				// This bounds check guards getChild: with childNumber 1, a parent with one child
+				int childIndex = resolveChildIndex(parent.getChildCount());
+				// This check guards getChild: with childNumber 1 or -2, a parent with one child
 				// returns false.
-				if(parent.getChildCount()>childNumber){
+				if(childIndex>=0){
+					INode childNode = parent.getChild(childIndex);
 					// The token must be the exact object returned by getNext on the child's
 					// getLast(), compared by identity.
-					if (parent.getChild(childNumber).getLast().getNext()==source){
-						INode childNode = parent.getChild(childNumber);
+					if (childNode.getLast().getNext()==source){
 						// A child with getChildCount 0 does not qualify, so the token then gets no
 						// model from this creator.
 						if(childNode.getChildCount()>0){
@@ -78,4 +91,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the configured child number into an index from the front for a parent with the given
+	 * number of children.
+	 *
+	 * @return the zero-based index, or -1 if such a parent has no child at the configured position
+	 */
+	private int resolveChildIndex(int childCount)
+	{
+		int index = childNumber;
+		if (childNumber < 0)
+		{
+			// Counted from the end: -1 becomes childCount - 1.
+			index = childCount + childNumber;
+		}
+		if (index < 0 || index >= childCount)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
